A form label can respond to a double tap and also open a links menu on double tap and hold, but TalkBack users are told about only one of these. A label with its own action and several links says "Double tap to activate" and never mentions the links. A date picker label with links mentions the links menu and never the dropdown. The spoken description should cover both gestures, double tap first, so no function stays hidden from screen reader users. Labels with only one gesture, and labels whose whole text is their only link, should sound as they do now.

getLocalizedRoleActionDescription builds its result with a single `when`, and a `when` stops at the first branch that matches. The order is actionable, then long clickable, then date picker. That is fine if the three conditions exclude each other, but they do not. isActionable depends on an action, a clickActionListener or a sole link that equals the text, while isLongClickable is also true as soon as the field has more than one link. Nothing stops a field from meeting both conditions.

Take a field with a non-null action and two links. isActionable is true and isLongClickable is true, so today the description is "Double tap to activate" and the links menu is never mentioned. With the new lines the same field gives "Double tap to activate. Double tap and hold for links menu", assuming the English texts. A sighted user can probably see the links in the text, but a TalkBack user depends on this hint to know that holding does something different.

The date picker case loses information in the other direction. For a label without an action, inside a FormTextFieldContainer whose field has TDFieldOptionDatePicker, and with two links, the present result is only "Double tap and hold for links menu". The dropdown hint is the one that gets dropped. If the localized title is "Start date", the new result is "Double tap to change Start date dropdown selection. Double tap and hold for links menu".

The underlying mistake is that the `when` ranks two different gestures against each other. Activating and changing the dropdown both describe a double tap, so only one of them can apply and a priority between them makes sense. The links menu belongs to double tap and hold, which does not compete with either. I therefore keep the `when` for the double tap alone and work out the links hint separately, then join whichever hints exist. Adding a combined branch for each pair would also work, but it repeats the texts and needs another branch whenever a hint is added. One new combined sentence would need its own translation, whereas joining the existing localized strings with a full stop and a space needs none.

One case needs care. When a titled field has exactly one link and that link's string equals the text, the field is treated as the link itself and says "Double tap to activate". Such a field is probably long clickable too, because its title contains the link. Simply appending the links hint would make a plain link such as "Terms" announce a menu that offers nothing beyond the double tap. So the sole-link check has to be available on its own, and the links hint is left out when it holds. I move that check into a small private function with the same conditions, including the comparison that ignores case. If such a field also has its own action, it keeps the short hint it has today.

Everything else keeps its result. A field with several links and neither an action nor a date picker still gets only the links hint, because the double tap hint is null. A field with no hint at all must still return null rather than an empty string, so I check that the list is not empty before joining. A null field gives false for both the sole-link check and isActionable, as now.

The local isActionable shadows the constructor's lambda of the same name. MedicalHistoryViewController passes a lambda that returns true, and the hint does not consult it today. Making it count would change what that screen announces for a different reason, so I leave it alone. The KDoc does need correcting, since it lists the hints without saying that two of them can be spoken together.

Tests should pin down the action with two links, the date picker with two links, links alone, the sole link that equals the text in a different case, and a plain label that returns null. The order of the joined hints deserves an exact comparison, with the double tap first.

@@ -23,6 +23,18 @@
         }
         titleLinks || (links?.size ?: 0) > 1
     } ?: false
+
+    /**
+     * Checks if the whole text of a titled field is its only link, ignoring case.
+     * Such a field acts as that link.
+     *
+     * @param field the field to check
+     * @return true if the field has exactly one link and its string equals the field text
+     */
+    private fun isOnlyLink(field: Field): Boolean {
+        return field.title != null && !field.links.isNullOrEmpty() && field.links.size == 1
+                && field.links[0].string.equals(field.text.toString(), ignoreCase = true)
+    }
 
     init {
         // The views should be accessible by default
@@ -82,34 +94,30 @@
     /**
      * Provides a role action description to be used when populating view accessibility role description
      * if the field has an action, set the default description to double tap to activate
-     * if the field is long clickable, provide an description of how to trigger the long click
-     * if the view belongs to a date picker field, describe how to change the dropdown selection
+     * otherwise, if the view belongs to a date picker field, describe how to change the dropdown selection
+     * if the field is long clickable, also describe how to trigger the long click after any
+     * double tap description, unless the whole text of the field is its only link
      * In all other cases the role action description should remain empty
      *
      * @return string for role action description
      */
     override fun getLocalizedRoleActionDescription(): String? {
             val field = field
-            // A titled field with exactly one link whose string equals the text, ignoring case,
-            // acts as that link, so it is treated like a button.
-            val isActionable = field?.let {
-                it.action != null || it.clickActionListener != null
-                        || (it.title != null && !it.links.isNullOrEmpty() && it.links.size == 1
-                        && it.links[0].string.equals(it.text.toString(), ignoreCase = true))
-            } ?: false
+            // A field whose whole text is its only link acts as that link, so it is treated like
+            // a button.
+            val isSingleLink = field?.let { isOnlyLink(it) } ?: false
+            val isActionable = isSingleLink
+                    || field?.action != null || field?.clickActionListener != null
             // True only when the grandparent is a FormTextFieldContainer whose field has the date
             // picker option.
             val isInputCanceled = accessibleView.parent?.parent
                 ?.let { it as? FormTextFieldContainer }?.field
                 ?.let { f -> f.params?.contains("TDFieldOptionDatePicker") == true} == true
-            // Priority is actionable, then long clickable, then date picker; only the first match
-            // is described.
-            val description = when {
+            // A double tap does only one thing, so only the first match is described. Priority is
+            // actionable, then date picker.
+            val tapHint = when {
                 isActionable -> {
                     "Double tap to activate".localized()
-                }
-                isLongClickable -> {
-                    "Double tap and hold for links menu".localized()
                 }
                 isInputCanceled -> {
                     "Double tap to change %s dropdown selection".localized(getLocalizedTitle() ?: "")
@@ -118,7 +126,15 @@
                     null
                 }
             }
-            return description
+            // A long click is a separate gesture, so its hint follows the double tap hint instead
+            // of competing with it. A field that is just one link needs no hint for a links menu.
+            val linksHint = if (isLongClickable && !isSingleLink) {
+                "Double tap and hold for links menu".localized()
+            } else {
+                null
+            }
+            // No hints at all are reported as null rather than an empty string.
+            return listOfNotNull(tapHint, linksHint).takeIf { it.isNotEmpty() }?.joinToString(". ")
         }
 
     /**
